The device id that the SDK reports can go stale for the life of the process. If one thread asks for the id for the first time while another stores a new one from an ad response, the reader can put the old persisted value back into memory after the new one has been saved. Two overlapping updates can likewise leave the in-memory id and the persisted id different. Once an update has completed, later reads must return the new id, and memory and storage must agree. Single-threaded behaviour should stay as it is.

The device id lives in two places: the static field deviceId and the ConfigStore entry under "dqyid". getQyid fills the field from the store the first time it finds it null, and setDeviceId writes both. Neither method coordinates with the other, and the field is a plain static, so each one is a sequence of separate steps that another thread can land in the middle of. The ad response parser passes the "qyid" from a response to setDeviceId, and that probably happens on a worker thread while other code is building requests, so the overlap is plausible.

The worst case is a lost update. Say the store holds "a1" and the field is still null. Thread R enters getQyid, sees null and reads "a1" from the store, but has not assigned it yet. Thread W calls setDeviceId("b2"), which sets the field to "b2" and writes "b2" to the store. R then resumes and assigns "a1". From there every call on the stored-id path returns "a1", because the field is no longer null and the store is not consulted again. The store says "b2", the process says "a1", and only another setDeviceId call or a restart puts it right.

Two writers have a similar problem. If one thread sets the field to "b2", another sets it to "c3" and stores "c3", and the first then stores "b2", memory holds "c3" while the next process start loads "b2". The check against the cached value does not help, since it is made before either write and nothing ties it to them.

The load and the replacement therefore have to exclude each other. I want one private lock around the load-and-assign in getQyid and around the compare, assign and store in setDeviceId. In the first example, either R finishes first, so "a1" is cached and W then replaces it with "b2", or W finishes first and R finds "b2" when it checks the field again under the lock. Both orders end with "b2" in both places. R may still return "a1" when it wins the race, which is correct, as the update had not happened yet.

Making the field volatile is not enough on its own, because the stale assignment would still go through; it would only become visible sooner. It is useful alongside the lock, though: once an id is loaded, getQyid can return it without locking, and it sees the latest value. Reading the field into a local for that quick check keeps the null test and the return on the same value. Declaring both methods synchronized would be shorter, but it would hold the class monitor through the custom-made provider's getQyid and through the AppInfo call, and the monitor of a public class can be taken by anyone.

The AppInfo call needs care. AppInfo.getInstance() probably builds its object on first use and may well ask for the device id while doing so, perhaps under a lock of its own. Calling it while holding the device id lock could then deadlock against a thread that takes the two in the other order. So updateQyid has to run after the lock is released. The price is that two overlapping updates can still reach AppInfo in either order, as they can today; what this settles is the agreement between the field and the store. It still has to be checked that ConfigStore does not call back into this class from another thread while it is being read or written.

In a single thread nothing changes. An empty id is ignored, an id equal to the cached one is ignored, and setDeviceId("b2") over a cached "a1" updates the field, the store and, for an app id that is not a qc one, AppInfo. If the field has not been loaded yet, setting the id that is already stored still writes it again, as now. The present comment claims that writes happen only when the id changes, which overstates this, so I will word it in terms of the cached id. When the store yields null, the field stays null and the next call tries again, also as before.

A test should use a store whose read can be paused: start getQyid, hold it inside the read, start setDeviceId("b2") on a second thread, release the read, join both, and assert that getQyid and the stored value are both "b2". A second test should run many overlapping setDeviceId calls with different ids and compare the field with the store at the end. Plain sequential cases for empty, repeated and changed ids would pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * isQcAppId, the app id decides whether the device id comes from the custom-made provider or from
  * the value persisted in ConfigStore under "dqyid". setDeviceId writes that same key and caches
  * the value in deviceId. The location and OAID getters read the custom-made provider and fall back
- * to an empty string or null when it is unset.
+ * to an empty string or null when it is unset. Loading the persisted device id and replacing it
+ * exclude each other, so the cached and the stored value stay in step across threads.
  */
 package sdk.ad.bridge;
 
@@ -43,7 +44,14 @@
      */
     public static String appId;
 
-    public static String deviceId;
+    /**
+     * Guards every step that takes deviceId and the stored "dqyid" value from one id to another.
+     * Do not call into AppInfo or the custom-made provider while holding it.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /** Volatile so that getQyid can return an id that is already loaded without locking. */
+    public static volatile String deviceId;
 
     public static boolean oaidEnabled = true;
 
@@ -85,11 +93,18 @@
         if (isQcAppId() && customMade != null) {
             return customMade.getQyid();
         }
-        // Loads the persisted id lazily and caches it in the static field for later calls.
-        if (deviceId == null) {
-            deviceId = ConfigStore.getInstance(AppContext.get()).getString("dqyid");
+        String cachedId = deviceId;
+        if (cachedId != null) {
+            return cachedId;
         }
-        return deviceId;
+        // Loads the persisted id lazily and caches it in the static field for later calls. The
+        // second check keeps an id set in the meantime from being replaced by the older one.
+        synchronized (DEVICE_ID_LOCK) {
+            if (deviceId == null) {
+                deviceId = ConfigStore.getInstance(AppContext.get()).getString("dqyid");
+            }
+            return deviceId;
+        }
     }
 
     public static String getLongitude() {
@@ -123,15 +138,21 @@
     }
 
     public static void setDeviceId(String id) {
-        // Empty ids and the id already cached are ignored, so the store and AppInfo are written
-        // only when the id changes.
-        if (!AppUtils.isEmpty(id) && !id.equals(deviceId)) {
+        // Empty ids and the id already cached are ignored.
+        if (AppUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            if (id.equals(deviceId)) {
+                return;
+            }
             deviceId = id;
             ConfigStore.getInstance(AppContext.get()).putString("dqyid", id);
+        }
 
-            if (!isQcAppId()) {
-                AppInfo.getInstance().updateQyid(id);
-            }
+        // Runs outside the lock, since AppInfo may itself ask for the device id.
+        if (!isQcAppId()) {
+            AppInfo.getInstance().updateQyid(id);
         }
     }
 
